Searching members on the group chat settings screen returns matches in plain member-list order, and the collapsed grid shows only the first 20 of them. In a large group, the person whose nickname or uid was typed exactly can sit behind many looser matches and stay hidden until the grid is expanded.

Search results should put the closest matches first: an exact uid, then a full nickname, then a nickname that starts with the text, then any other nickname containing it. Which members match must not change, equally close matches should keep their current order, and a blank search should still show everyone in list order.

`filterMembers` currently treats the search as a yes or no question. For a non-blank query it keeps a member when the uid string equals the query or the nickname contains it, ignoring case, and the result stays in the order of `members`. That would be harmless if every match were shown, but the collapsed grid shows at most `INITIAL_FLAG` members, which is 20. The cut is therefore made by list position, and how well a member fits the query plays no part in it.

Take the query "ann" in a group where 24 members called "Hannah" come before one called "Ann". All 25 match, because "Hannah" contains "ann". With the present lines the filtered list starts with the 24 Hannahs, so the collapsed grid holds 20 of them and "Ann" is missing, although her nickname is exactly what was typed. With the new lines "Ann" gets `RANK_NICKNAME_EXACT` and each "Hannah" gets `RANK_NICKNAME_PART`, so "Ann" comes first and 19 Hannahs follow her in the collapsed grid.

The same thing happens with a uid. If someone types "1042" and the member with that uid is called "Leo", he matches only through the uid comparison. Today he can still land behind members whose nicknames happen to contain "1042". An exact uid is the most specific thing a user can type here, so I give it the best rank, `RANK_UID`, ahead of every nickname match.

I put the decision into one private function, `matchRank`, which returns a rank for a match and null for a non-match. Filtering and ordering then come from the same checks, and they cannot drift apart. The alternative is to keep the existing `filter` and add a comparator after it, but that would test the uid and nickname twice and repeat the null handling for `userInfo`. Raising `INITIAL_FLAG` would not solve the problem either. It only moves the cut, it makes the unsearched grid longer, and `SwitchClickListener` also reads that constant.

The set of matching members has to stay as it is. A member without `userInfo` is still left out, because `matchRank` returns null for it. The uid must still be equal to the whole query, so typing "10" does not start finding uid 1042. The two new nickname checks, equality and prefix, are both special cases of the case-insensitive `contains` that already decides a match, so they admit nobody new. Since the number of matches is unchanged, `needsToggle` gets the same value as before for any given query and member list.

Order among equals matters too, because a grid that reshuffles similar names would be confusing. `sortedBy` is stable, so members with the same rank keep the relative order they have in `members`. A blank query still takes the first branch and returns `members` directly, so the unsearched grid is not sorted at all. The ranking also holds when the grid is expanded, which means that expanding only appends the weaker matches after those already on screen.

`filterMembers` keeps its name and signature, so `GroupChatToggleClick`, which calls it, needs no change. The rank constants are private in the companion object, where lower means closer, and the comment on `searchQuery` should mention the ordering. I leave whitespace around a non-blank query alone, because trimming it would change which members match. The extra cost is one small sort per call, on a list that is at most as long as the group.

A test should go through `filterMembers` and look at the list that reaches the adapter. It should pin down the "ann" case with 25 matches, a uid match ahead of a nickname match, and a prefix such as "Anna" ahead of "Hannah". It should also check that two members of equal rank keep their list order, that a member without `userInfo` never appears for a non-blank query, and that a blank query leaves the order of `members` untouched.

@@ -94,7 +94,8 @@
      */
     var showAll = false
     /**
-     * filterMembers treats any blank query as no filter.
+     * filterMembers treats any blank query as no filter, and puts the closest matches of any other
+     * query first.
      */
     var searchQuery: String = StringDecoder.decode("")
     lateinit var memberAdapter: UserCardBinder
@@ -263,18 +264,20 @@
         }
     }
 
-    // Filters members by the search text and shows only the first ones unless expanded
+    // Filters members by the search text, closest matches first, and shows only the first ones
+    // unless expanded
     fun filterMembers() {
         val query = searchQuery
-        // An empty or whitespace-only query shows every member; otherwise a member matches on an
-        // exact uid string or on a case-insensitive nickname substring.
+        // An empty or whitespace-only query shows every member in list order; otherwise matchRank
+        // picks the matches and the closest ones lead, so collapsing cuts off the weakest. The sort
+        // is stable, so members of equal rank keep their list order.
         val filtered = if (query.isBlank()) {
             members
         } else {
-            members.filter { member ->
-                val profile = member.userInfo ?: return@filter false
-                profile.uid.toString() == query || profile.nickname.orEmpty().contains(query, ignoreCase = true)
-            }
+            members
+                .mapNotNull { member -> matchRank(member, query)?.let { rank -> rank to member } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, member) -> member }
         }
         // Example: 25 matches gives a visible toggle and, while collapsed, 20 shown; 12 matches
         // hides the toggle, resets showAll and shows all 12.
@@ -296,6 +299,22 @@
         memberAdapter.setItems(displayList)
     }
 
+    /**
+     * Tells how closely a member fits a non-blank query, lower being closer, or null for no match.
+     * The uid must equal the query; nicknames are compared without regard to case.
+     */
+    private fun matchRank(member: Member, query: String): Int? {
+        val profile = member.userInfo ?: return null
+        val nickname = profile.nickname.orEmpty()
+        return when {
+            profile.uid.toString() == query -> RANK_UID
+            nickname.equals(query, ignoreCase = true) -> RANK_NICKNAME_EXACT
+            nickname.startsWith(query, ignoreCase = true) -> RANK_NICKNAME_PREFIX
+            nickname.contains(query, ignoreCase = true) -> RANK_NICKNAME_PART
+            else -> null
+        }
+    }
+
     /** The leave button's action (GroupDissolveClickHandler): leaves the group at once. */
     suspend fun dissolveGroup(teamId: Long) = viewModel.quitGroup(teamId)
 
@@ -303,5 +322,11 @@
         // Most members the grid shows while collapsed; more matches than this reveal the expand
         // toggle and hint.
         const val INITIAL_FLAG = 20
+
+        // Search ranks returned by matchRank; filterMembers sorts by them in ascending order.
+        private const val RANK_UID = 0
+        private const val RANK_NICKNAME_EXACT = 1
+        private const val RANK_NICKNAME_PREFIX = 2
+        private const val RANK_NICKNAME_PART = 3
     }
 }
